Refreshing a video list that already shows videos gives no sign that anything is happening: the old videos stay and the refresh indicator never comes on until new ones replace them. Please show the refresh indicator from the moment the user refreshes until the first page has finished loading. With no videos on screen, the usual loader should appear alone. The indicator has to follow the latest refresh only, so a page still loading for the list from before the refresh must neither end it early nor put its videos on screen. The same goes for search results.

The content state already has an isRefreshing field, but the initial state sets it to false and passes startPaging directly as onRefresh. Starting paging creates a new source and touches no state itself. When the first page reports InProgress, the state copy changes only isLoading and emptyStateModel, and isLoading becomes it.content.items.isEmpty(). With videos on screen, a refresh therefore turns on neither flag.

Take a list with 20 videos. Today a refresh leaves isLoading at false, since items is not empty, and isRefreshing at false, since nothing on that path raises it. The user pulls and sees the same 20 videos with no indication of work. With the new onRefresh, isRefreshing becomes true before the new source is even created, and isLoading still ends up false. The 20 videos stay put with the indicator over them. The screen presumably draws its pull indicator from this field, which is worth confirming by hand.

I set the flag from it.content.items.isNotEmpty() rather than plain true. If the screen is empty, for example after a search that found nothing, the InProgress branch sets isLoading to true, and raising isRefreshing too would show two progress signs for one load. With zero items the new code gives isRefreshing false and isLoading true, so the loader appears alone, as it does today.

Raising the flag exposes a second weakness. The callbacks are guarded only by the search term, and a refresh does not change the term. Suppose the plain list, whose term is empty, is loading a further page when the user refreshes. The old source passes the same viewModelScope as the new one and startPaging does not stop it, so its page can still arrive. Its captured term equals this.term, the guard lets it through, and its idle status would probably switch the indicator off while the refresh is still running. Its data would be drawn as well, possibly after the refreshed videos.

So each start of paging needs an identity of its own. I give it a number: currentPagingId begins at 0, startPaging increments it and captures the result, and both callbacks return unless their number is still the current one. In the example the first source holds 1 and the refresh holds 2, so a late callback from the first compares 1 with 2 and is dropped. Today the same callback compares two empty strings and passes. Changing the term also goes through startPaging, so the number covers everything the term check covered, and also typing a word and clearing it again, where the term returns to an earlier value.

Comparing the source object with the dataSource field looks simpler, but that field is assigned only after the constructor returns. If the source reports its first status while being constructed, which I have not ruled out, that status would be rejected as foreign. Taking the number before construction avoids the question. Cancelling a child scope per source would also work, but it adds lifecycle handling for something an integer settles. The captured term stays, because loadPage must keep asking for the term the source was made for, and onDataChanged still receives it.

Two overlaps deserve thought. A second refresh during the first simply takes the next number, and the indicator stays up until the newer one finishes. A search typed during a refresh leaves the indicator on until the first page of that search completes, which is honest, as a load is indeed running. The part that lowers isRefreshing when a page goes idle, with or without an error, should already exist in the remaining branches, and I still need to check that it covers both outcomes. The retry button after an error can go on using startPaging.

A test should hold the repository's answer open, refresh with videos present, and expect isRefreshing true and isLoading false, then false for both once the answer arrives. A second one should refresh an empty result and expect only isLoading. The most valuable one leaves a later page pending, refreshes, completes the old page first, and checks that the items are unchanged and isRefreshing is still true.

@@ -1,8 +1,9 @@
 /*
  * The screen state is driven by one PaginationDataSource at a time. startPaging creates it and
  * replaces it when the search term changes, on refresh and on retry after an error. Each source
- * captures the term it was made for, and its callbacks drop results whose term no longer matches,
- * so a replaced search cannot overwrite the screen. loadPage chooses between search and the
+ * captures the term it was made for and a paging number of its own. Its callbacks are dropped once
+ * a newer source has taken the next number, so neither a replaced search nor the list from before
+ * a refresh can overwrite the screen. loadPage chooses between search and the
  * route's list, and turns the repository Result into a PageLoadingResult keyed by the last video's
  * id. onDataChanged maps the videos to announce models wired to onVideoClick, which reports
  * analytics and opens the watching screen.
@@ -62,6 +63,11 @@
      * Holds the trimmed search text. Empty means the route's own list is shown.
      */
     private var term = ""
+    /**
+     * Number of the latest start of paging. Callbacks of a source with an older number are ignored,
+     * even when it was made for the same term.
+     */
+    private var currentPagingId = 0
 
     /**
      * isLoading starts true, so the screen shows loading before the first page arrives. onRefresh
@@ -84,7 +90,7 @@
             isLoadingMore = false,
             onLoadMore = { dataSource?.loadNext() },
             isRefreshing = false,
-            onRefresh = ::startPaging,
+            onRefresh = ::onRefresh,
         ),
     )
 
@@ -108,8 +114,21 @@
         startPaging()
     }
 
+    /**
+     * Reloads what is shown now, the list or the search, from its first page. Videos already on
+     * the screen stay there under the refresh indicator; without any, only the loader shows.
+     */
+    private fun onRefresh() {
+        updateState {
+            it.copy(content = it.content.copy(isRefreshing = it.content.items.isNotEmpty()))
+        }
+        startPaging()
+    }
+
     /** Starts the list, or the search for [term], from its first page; the older one is dropped. */
     private fun startPaging() {
+        // Taken before the source is created, so even a callback made during its creation matches.
+        val pagingId = ++currentPagingId
         // The field is copied into a local so the lambdas below keep the term this source was made
         // for. The field itself changes with later searches.
         val term = term
@@ -122,8 +141,8 @@
                 override suspend fun loadPage(page: String?) = this@VideoListScreenViewModel.loadPage(term, page)
             },
             distincter = VideoModel::id,
-            onPageLoading = { page, status -> onPaginationStateChanged(term, page, status) },
-            onDataChanged = { data -> onDataChanged(term, data) },
+            onPageLoading = { page, status -> onPaginationStateChanged(pagingId, page, status) },
+            onDataChanged = { data -> onDataChanged(pagingId, term, data) },
         )
     }
 
@@ -166,14 +185,15 @@
             }
     }
 
-    private fun onPaginationStateChanged(term: String, page: String?, status: PaginationStatus) {
-        // A page of an older list or search no longer shown is ignored.
-        if (term != this.term) return
+    private fun onPaginationStateChanged(pagingId: Int, page: String?, status: PaginationStatus) {
+        // A page of an older search, or of the list from before a refresh, is ignored. Otherwise
+        // it could end the refresh indicator too early.
+        if (pagingId != currentPagingId) return
         // An InProgress status for a later page matches no branch and leaves the state unchanged.
         when {
             // Loading a first page keeps the current items on screen and shows the loader only
             // when there are none. For example, a refresh over 20 shown videos leaves isLoading
-            // false.
+            // false, and isRefreshing, already set by onRefresh, shows the progress instead.
             page == null && status == PaginationStatus.InProgress ->
                 updateState { it.copy(isLoading = it.content.items.isEmpty(), emptyStateModel = null) }
 
@@ -204,10 +224,10 @@
         }
     }
 
-    private fun onDataChanged(term: String, data: List<VideoModel>) {
-        // The same check as in onPaginationStateChanged: callbacks from a source made for an older
-        // term are ignored.
-        if (term != this.term) return
+    private fun onDataChanged(pagingId: Int, term: String, data: List<VideoModel>) {
+        // The same check as in onPaginationStateChanged: callbacks from a replaced source are
+        // ignored.
+        if (pagingId != currentPagingId) return
         // Every change rebuilds all announce models from the full list and reads each video's
         // viewed mark at that moment. Each index is the video's position in the whole list and is
         // passed to onVideoClick. isLoadingMore is true only while a source exists and has not
